A debugger request object can be sent more than once, for example to switch it on and later off, but only its first synchronous send reliably waits for an answer. On a later send it still looks answered and, if it was once synchronous, still synchronous, so the caller carries on before the browser has replied. The request's state flags are also shared between threads with nothing making one thread's update visible to the other. Each repeated send should start unanswered and wait for its own reply, with flags that are reliable across threads. First sends should behave as they do today.

A request carries four flags: `enabled`, `synchRequest`, `sent` and `responded`. Two of them, `synchRequest` and `responded`, describe one exchange with the browser, yet they live as long as the object does. Both send methods simply hand the request to the manager and touch neither flag, so whatever the previous exchange left behind is still there when the next one starts.

That matters because of how the manager uses them. Its synchronous path calls `setSyncRequest(true)` and then goes into its waiting branch only if `isResponded()` is false. On the first send that is right, since `responded` starts out false. Once any reply has arrived it is true, and nothing in the send methods sets it back.

Take a request that is enabled and sent with `sendSyncRequest`. After the reply, `sent`, `synchRequest` and `responded` are all true. The caller now calls `setEnabled(false)` and `sendSyncRequest` again. The manager's test is `!isResponded()`, which is `!true`, so the waiting branch is skipped and the call returns without waiting for the second reply. The caller believes the browser has dealt with the disable when it may not even have read it.

With the flags cleared at the start of the second send, the same sequence reaches the manager with `responded` false. The test becomes `!false`, the branch is entered, and the call blocks until the second reply, the timed wait or a disconnect ends it. This is the one difference a caller will notice: a repeated synchronous send can now take as long as a first one, including the full wait if the browser stays silent.

A wait that times out leaves the same trap. The comment on `setResponded` says the manager also passes true when a synchronous wait ends without a reply. So a request whose first send got no answer at all still looks answered, and a retry would not wait either. Clearing at send time covers this case without having to tell the two meanings of `responded` apart.

The asynchronous direction has a milder form of the problem. If a request is sent synchronously and later with `sendAsyncRequest`, `isSyncRequest()` still returns true, and the event handler branches on exactly that after marking the request responded. The reply to an asynchronous send is then treated as one somebody is waiting for. Clearing `synchRequest` as well puts the second exchange on the same footing as a fresh asynchronous one.

I clear only when `sent` is already true. On a first send `responded` is normally false anyway, but `setSyncRequest` is public, so a caller could mark a request before its first send, and I don't want to discard that silently. The condition keeps first sends exactly as they are. On a repeated send a mark made beforehand is dropped, which I accept: the manager sets it itself on the synchronous path, and on the asynchronous path a leftover mark is the very thing being fixed. I should still check that no other caller sets it by hand before sending again.

The clearing belongs at the start of the send methods rather than after the reply. Clearing after a reply would race with the sender, which may not have looked at `responded` yet, and could make it wait for an answer that has already come. Doing it in `setSent` is tempting, since the manager calls that when it begins writing the packet, but its comment promises a flag that is set once, and giving it a second job would hide the reset. At the start of a send the new packet has not been written, so its reply cannot be lost.

The second half of the problem is visibility. The sender writes `synchRequest` and reads `responded`, while the event handler writes `responded` and reads `synchRequest`. The pattern works only if at least one side sees the other's write. With plain fields neither is guaranteed to: the manager may read a stale false and wait while the handler reads a stale false and has no reason to wake it, leaving the wait to run to its timeout.

Making the four fields `volatile` would fix the visibility and is the smaller option. I prefer a lock because the reset is a compound step: it looks at `sent` and then changes two other flags, and a reader should not be able to observe it half done. The class already guards its id pool with a private lock object, so a per-instance `flagLock` fits the existing style. `enabled` goes under it too, because it can be changed from one thread while the manager reads it to fill in a packet on another, and one rule for all four flags is easier to keep.

The lock must never be held while something else is called. Each accessor only reads or writes a field inside it, and the reset does the same, so it cannot take part in a deadlock with whatever lock the manager waits on. In particular I do not hold it around the manager's send, because the event handler needs `setResponded` to get through while the sender is blocked. The lock is created in a field initialiser, so it exists before the constructor body runs.

There are limits. A repeated send reuses the same request id, so if the first wait timed out and its reply turns up after the second send has cleared the flags, that late reply is taken for the second one. Telling them apart would need something on the wire, which I leave alone. Two threads sending the same request at once also remain the caller's problem; serialising them would mean holding a lock through the blocking wait, which is worse. The gap between the manager's check and its wait also belongs to the manager, where it probably already synchronises.

The failure path keeps its shape. Clearing cannot reasonably fail, so it sits before the `try`, and any `Throwable` from the manager is still swallowed and turned into `disconnect(false)`. If a send fails after `setSent` has run, a retry counts as a repeated send and starts clean, which is what I want.

A test in the same package should pin down the flags as well as the waiting. Sending once, marking the request responded and sending again should show `isResponded()` false when the manager begins the second send, and a second synchronous send should not return before its reply is delivered. A synchronous send followed by an asynchronous one should leave `isSyncRequest()` false. Marking a fresh request with `setSyncRequest(true)` before its first asynchronous send should leave the mark in place, and `isSent()` should stay true across repeated sends.

@@ -1,7 +1,9 @@
 /*
  * Base for every debugger request. Each instance takes an integer id from a process-wide pool when
  * it is built, and it keeps the manager, command group and command that the manager writes into
- * the packet header. It also tracks the enabled, sync, sent and responded flags. Sending goes
+ * the packet header. It also tracks the enabled, sync, sent and responded flags, which are guarded
+ * by flagLock because the sending thread and the thread that reads replies both use them. Sending
+ * a request again first clears what the previous exchange left in sync and responded. Sending goes
  * through the manager, and any Throwable raised while sending makes the manager disconnect.
  * Subclasses write their payload in writeSpecificBytes and parse the reply in readResponse. An id
  * stays reserved until releaseId frees it.
@@ -24,16 +26,26 @@
 
     private int requestId;
     private MozillaFireFoxRequestManager requestManager;
+    /**
+     * Guards enabled, synchRequest, sent and responded. It is only held while the flags are read or
+     * written, never while the manager is called, so a blocked sender does not keep the reply from
+     * being recorded.
+     */
+    private final Object flagLock = new Object();
     private boolean enabled;
     /**
      * Set to true by the manager's sendSynchRequest after the packet is written and before it
-     * waits for the reply.
+     * waits for the reply. Cleared when the request is sent again, so that it describes the
+     * current exchange only.
      */
     private boolean synchRequest;
     private boolean sent;
 
     private CommandGroup commandGroup;
     private Command command;
+    /**
+     * True once the current exchange is over. Cleared when the request is sent again.
+     */
     private boolean responded;
 
     static {
@@ -75,18 +87,26 @@
 
 
     public void setEnabled(boolean p_enabled) {
-        enabled = p_enabled;
+        synchronized(flagLock)
+        {
+            enabled = p_enabled;
+        }
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized(flagLock)
+        {
+            return enabled;
+        }
     }
 
     /**
      * Any Throwable raised by the manager while sending, including an AssertionError, is swallowed
-     * and turned into a non-silent disconnect.
+     * and turned into a non-silent disconnect. A request that was sent before starts a new
+     * exchange: it is neither synchronous nor responded until this send makes it so.
      */
     public void sendAsyncRequest() {
+        clearPreviousExchange();
         try {
             requestManager.sendAsynchRequest(this);
         } catch(Throwable p_t) {
@@ -96,9 +116,11 @@
 
     /**
      * Blocks until the reply sets responded, the manager's timed wait runs out, or a disconnect
-     * wakes the waiting thread.
+     * wakes the waiting thread. This also holds for a request that was sent before: the reply to
+     * an earlier send does not count as the reply to this one.
      */
     public void sendSyncRequest() {
+        clearPreviousExchange();
         try {
             requestManager.sendSynchRequest(this);
         } catch(Throwable p_t) {
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the previous send. Without this a second synchronous send would find
+     * responded still true and return without waiting. It has to run before the packet is written,
+     * otherwise it could wipe out the reply to the new packet. A request that was never sent is
+     * left as it is.
+     */
+    private void clearPreviousExchange() {
+        synchronized(flagLock)
+        {
+            if(sent) {
+                synchRequest = false;
+                responded = false;
+            }
+        }
+    }
+
     abstract boolean isOneTimeRequest();
 
 
@@ -127,27 +165,48 @@
     }
 
     public boolean isSyncRequest() {
-        return synchRequest;
-    }
-
-
+        synchronized(flagLock)
+        {
+            return synchRequest;
+        }
+    }
+
+
+    /**
+     * The value lasts for one exchange: sending a request that was sent before resets it to false.
+     */
     public void setSyncRequest(boolean p_synchRequest) {
-        synchRequest = p_synchRequest;
+        synchronized(flagLock)
+        {
+            synchRequest = p_synchRequest;
+        }
     }
 
     boolean isSent() {
-        return sent;
+        synchronized(flagLock)
+        {
+            return sent;
+        }
     }
 
     /**
      * Set once by the manager when it starts writing the packet; it is never cleared.
      */
     void setSent() {
-        sent = true;
-    }
-
+        synchronized(flagLock)
+        {
+            sent = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest send is over, not whether any earlier one was answered.
+     */
     boolean isResponded() {
-        return responded;
+        synchronized(flagLock)
+        {
+            return responded;
+        }
     }
 
 
@@ -155,7 +214,10 @@
      * The manager also calls this with true when a synchronous wait ends without a reply.
      */
     void setResponded(boolean p_respDone) {
-        responded = p_respDone;
+        synchronized(flagLock)
+        {
+            responded = p_respDone;
+        }
     }
 
     public MozillaFireFoxRequestManager getRequestManager() {
